The designer route gets the filtered languages in whatever order the filter state holds them. Repeated or blank language values pass through as well. The same selection can then produce different designer routes, and the list can contain empty entries. Each selection should yield one sorted list with no duplicates or blanks.

When a designer is tapped, navigateToDesigner reads the current FiltersState languages and maps each LanguageKey to its value in an ArrayList. It then joins the values with commas into the designer route. The list keeps the iteration order of getLanguages(), along with any repeated or blank values. Selecting "no" and then "en" gives "no,en", while the reverse order gives "en,no", so the same filter selection produces two different routes. A key whose value is blank, next to "en", gives ",en". LanguagesSheet splits that string again and probably ends up with an empty language entry.

The fix stays in the collection step, and I will collect the codes into a TreeSet of strings. That one change sorts the codes and drops duplicates, and a guard in the loop skips null or whitespace-only values. I prefer this to sorting the joined string afterwards or deduplicating inside LanguagesSheet. The route is built here, so making it canonical at its source means every reader of the route gets the same form. The presizing call is no longer needed because a TreeSet has no capacity to reserve. The comment about presizing goes with it, and the join comment gains a note that the order of the filters no longer matters.

The join itself stays the same: a comma separator, no prefix or suffix. An empty selection still joins to an empty string, which LanguagesSheet already turns into an empty list. A selection made only of blank values now also gives an empty string, where today it would give a string of empty entries. The try/catch and the BlankDesignerId reporting stay as they are. The ArrayList import remains in place, and TreeSet needs a new import.

Examples: keys "no", "en", "no" give "no,en,no" today and "en,no" afterwards. Keys "" and "en" give ",en" today and "en" afterwards. A test should check that two selections differing only in order produce the same route string. It should also check that blank and duplicate values never reach the route.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.TreeSet;
 
 import no.velmetia.knit.domain.LocalizationConfig;
 import no.velmetia.knit.exceptions.BlankDesignerId;
@@ -71,15 +72,18 @@
         try {
             // Pass the currently filtered languages on to the designer page
             Iterable languageKeys = ((FiltersState) queryAndFilterViewModel.getFiltersFlow().getValue()).getLanguages();
-            // The list is presized to the number of language keys, or to 10 when that size is not
-            // known.
-            Collection languageCodes = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(languageKeys, 10));
+            // The codes are kept sorted and free of duplicates, and blank values are skipped, so
+            // the same selection always yields the same designer route whatever the filter order.
+            Collection languageCodes = new TreeSet<String>();
             for (LocalizationConfig.LanguageKey key : (Iterable<LocalizationConfig.LanguageKey>) languageKeys) {
-                languageCodes.add(key.getValue());
+                String code = key.getValue();
+                if (code != null && !code.trim().isEmpty()) {
+                    languageCodes.add(code);
+                }
             }
-            // Joins with commas and no prefix or suffix. Keys with values "en" and "no" give
-            // "en,no", and no selected languages give an empty string, which LanguagesSheet turns
-            // back into an empty list.
+            // Joins with commas and no prefix or suffix. Keys with values "no" and "en", in any
+            // order, give "en,no", and no selected languages give an empty string, which
+            // LanguagesSheet turns back into an empty list.
             String languages = CollectionsKt___CollectionsKt.joinToString$default(languageCodes, ",", null, null, 0, null, null, 62, null);
             // routeWithLanguages puts the designer id and the joined language string into the
             // designer route, which LanguagesSheet later splits again.
